On the merchant settle-in landing page, a user who is not logged in presses the action button and only gets the login screen. After logging in, they land back on the same page with the same button and must press it again to reach the settle-in form. Nothing tells them so, and an invited merchant may well stop there. Returning from a successful login should carry on to the form without a second press, even if the system recreated the page in the meantime. Someone who comes back without logging in should simply stay on the landing page.

The click handler on `btnAction` makes its decision once, at the moment of the press. If `UserRepository.isLogin()` is false, it opens `WechatLoginActivity` and leaves through `return@setOnClickListener`. The call to `goto(MallSettleInActivity::class.java)` sits after that return, so it is never reached for that press. The existing comment says as much: the user must press again afterwards. The cause is that the activity does not remember that the user asked for the form.

What I need is a small piece of state that says the login was opened on the way to the settle-in form, and a point at which to act on it. I add a private Boolean, `settleInAfterLogin`, which starts as false and becomes true only in the branch that opens login. `onResume` is the natural place to read it, because the landing page resumes when the user returns from the login screen.

An alternative is to start login for a result and continue in a result callback. That would rely on `WechatLoginActivity` setting a result code, and I have no evidence that it does. The handler already treats `UserRepository.isLogin()` as the source of truth, so asking it again on return keeps a single definition of being logged in and leaves the login screen alone. Passing the destination to the login screen as an extra would also push knowledge of settle-in into a screen that is probably used from many places.

`onResume` also runs the first time the page appears and whenever the user comes back from anywhere else, so it must do nothing unless the flag is set. When it is set, I clear it before checking the login state. Clearing it on success matters because the landing page resumes again when the user presses back from the form. A flag that was still true would send them straight into the form again, and they could not get back to the landing page. Clearing it after a cancelled login matters too: if the user logs in later by some other route, this page should not suddenly jump to the form on the basis of an old press.

Take a user for whom `isLogin()` is false when they press the button. Today login opens, the user logs in, and on return nothing happens until a second press finds `isLogin()` true and opens `MallSettleInActivity`. With the new code the press also sets `settleInAfterLogin` to true. On return `onResume` sets it back to false, finds `isLogin()` true and opens the form. If the user backs out of login instead, `isLogin()` is still false, the flag is cleared and the landing page stays, with the button ready for another try.

A user who is already logged in takes the same path as before. The press skips the login branch and opens the form directly, and the flag never becomes true, so coming back from the form triggers nothing. The button text and the hint text do not change either.

Login can take the user out to another app for a while, so the system may well destroy the landing page while it is in the background. A plain field would be lost then, and the second press would be needed again in exactly that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is there in time. If the key is absent, `getBoolean` gives false, which is the ordinary state. This needs an import of `Bundle` and one private key constant in the companion object.

One thing still has to be checked outside this activity: that `WechatLoginActivity` finishes back to its caller after a successful login, and that `isLogin()` is already true by then. The wording of the present comment suggests that the user does come back here. If login went to another screen instead, the flag would have no effect, and the button would still work as it does today.

A test should press the button while logged out and expect login to open, then mark the user as logged in, pause and resume the activity, and expect the settle-in form to open exactly once, with a further resume starting nothing. A second case should resume while still logged out and expect no new activity, even after a later login and another resume. A third should save and recreate the activity between the press and the return. Tests already build this activity and drive it through to resume, so they also confirm that a first resume starts nothing extra.

@@ -1,13 +1,14 @@
 /*
  * Routes an incoming invite by its kind: any kind other than "b" stores a non-empty code as an
  * invite code and jumps straight to the main screen, while kind "b" stores the code as a merchant
- * settle-in invite and shows a landing page. gotoThis packs the two extras that this activity
- * reads back lazily.
+ * settle-in invite and shows a landing page, which leads to the settle-in form, by way of login
+ * if necessary. gotoThis packs the two extras that this activity reads back lazily.
  */
 package com.dratetia.mall.ui.invite
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quaromex.klib.extension.goto
 import com.dratetia.mall.base.BaseActivity
 import com.dratetia.mall.constants.AppConfig
@@ -25,6 +26,11 @@
      */
     private val code: String by lazy { intent.getStringExtra("ID") ?: "" }
     private val kind: String by lazy { intent.getStringExtra("CONTENT1") ?: "" }
+
+    /**
+     * True from the moment login is opened on the way to the settle-in form until this page resumes.
+     */
+    private var settleInAfterLogin = false
 
     override fun initView() {
         super.initView()
@@ -45,14 +51,42 @@
         mViewBinding.tvHint.text = "填写店铺资料完成入驻后，会计入邀请你的渔探。"
         mViewBinding.btnAction.text = "去填写店铺入驻"
         mViewBinding.btnAction.setOnClickListener {
-            // When not logged in, this only opens login; the user must press again afterwards to
-            // reach the settle-in form.
+            // When not logged in, this opens login first; onResume then carries on to the
+            // settle-in form once the user is back.
             if (!UserRepository.isLogin()) {
                 goto(WechatLoginActivity::class.java)
+                settleInAfterLogin = true
                 return@setOnClickListener
             }
             goto(MallSettleInActivity::class.java)
         }
+    }
+
+    /**
+     * Finishes a press on the action button that had to go through login first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settleInAfterLogin) {
+            return
+        }
+        // Cleared whether or not login succeeded: going back from the form must not open it again,
+        // and a cancelled login must not take effect at some later resume.
+        settleInAfterLogin = false
+        if (UserRepository.isLogin()) {
+            goto(MallSettleInActivity::class.java)
+        }
+    }
+
+    // The page may be destroyed while login is in front, so the flag has to survive recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLE_IN_AFTER_LOGIN, settleInAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settleInAfterLogin = savedInstanceState.getBoolean(STATE_SETTLE_IN_AFTER_LOGIN)
     }
 
     private fun openHome() {
@@ -67,6 +101,8 @@
     }
 
     companion object {
+        private const val STATE_SETTLE_IN_AFTER_LOGIN = "SETTLE_IN_AFTER_LOGIN"
+
         fun gotoThis(context: Context, id: String?, content1: String?) {
             val intent = Intent(context, YutanOpenActivity::class.java)
             intent.putExtra("ID", id)
